On the address confirmation screen, the alert banner is always emitted last, after the buttons, the address block and the body text. A user can therefore reach the buttons before seeing the warning that should influence the choice. Let the code that builds SelmeZoContent choose where the banner goes: above the buttons, directly below them, or at the end as today. The end position must remain the default, so existing two-argument construction compiles and shows the same order. The banner's text, type and spacing should be identical in every position, and it must never appear twice.

SelmeZoContent emits its parts in a fixed order. The header comment describes it: the two address buttons come first with an optional caption, then a column with the address block and the body text when an address exists, and then an alert banner when an alert exists. The banner code sits in the last replace group of invoke, the one with key -1161014616, and the constructor takes only state and bodyText. A caller therefore has no influence on the order.

That order is awkward because of what an alert is for. An alert on a confirmation screen should probably be read before the user confirms anything, yet it is the last thing emitted, below both the buttons and the address. The longer the address and the body text are, the further the banner sits from the buttons. It could even end up below the visible area on a small display, although that depends on how the surrounding layout scrolls, which still has to be checked.

I do not want to move the banner for everyone. The present position may be deliberate on the screen that exists today, and changing it would alter what users see without the caller asking for it. An option on the constructor with the current position as its default is the right size for this change.

The option needs three values. Above the buttons suits a warning that must be read before acting. Directly below the buttons suits an alert that introduces the address shown after it. Below the address is what happens now. A Boolean could express only two of these and would read poorly at a call site, so I use a small enum, AlertPlacement, nested in SelmeZoContent because it has no meaning outside this class.

I considered putting the placement into SelmeZoState next to the alert. The state carries what to show, namely the caption, the address and the alert, whereas the position is a layout decision of whoever embeds this content. Changing the state class would also reach beyond this file. A third constructor parameter, alertPlacement, keeps the two concerns apart, and it becomes a readable property just as state and bodyText are.

Compatibility with callers is simple. ComposeContentLambda2 in the product info package constructs SelmeZoContent(addressState, keyboard) with two positional arguments. Because alertPlacement comes last and defaults to BELOW_ADDRESS, that call keeps compiling and keeps its present order.

The part that needs care is the group structure. The header comment promises that each optional part sits in its own replace group, so that the structure does not depend on whether the part is present. If I opened a group only at the chosen position, a change of placement would shift the sibling groups that follow. Instead, invoke opens and closes one alert group at each of the three positions on every composition, and at most one of them is filled. The two new groups get their own keys, and the existing last group keeps the key -1161014616.

With three possible positions, the banner code must not be written three times. I move it into a private function, emitAlert, which reads state.alert, returns at once when it is null, and otherwise builds the same modifier, resolves the same AlertType and calls AlertViews.alertBanner with the same arguments. The early return is safe because emitAlert opens no group itself: the start and end calls stay in invoke, so they remain balanced whether or not an alert exists.

Take a state with an address and an alert titled "Check your address". Under the present lines the result is always the buttons, then the address column, then the banner. Under the new lines the two-argument constructor gives exactly that order. With ABOVE_BUTTONS, the first group emits the banner, the buttons and the address column follow, and the last group is opened and closed empty. With BELOW_BUTTONS, the banner lands between the buttons and the address column.

Now take a state whose alert is set but whose address is null. Today the address group is empty, so the banner directly follows the buttons. With the new lines, BELOW_ADDRESS still gives buttons and then banner, and BELOW_BUTTONS gives the same visible order through a different group. ABOVE_BUTTONS is the only placement that looks different here. The documentation of BELOW_ADDRESS should say this, so that nobody expects the banner to disappear when there is no address.

When state.alert is null, all three placements show the same thing, because the selected group calls emitAlert and emitAlert returns immediately. An alert whose severity is not recognised behaves as it does now, since the AlertType.Companion.valueOf(alert.severity) call is unchanged. Only the moment of that call moves: with ABOVE_BUTTONS it happens before the buttons are emitted.

There is also the skip condition at the top of invoke. It looks only at the changed bitmask and composer.skipping, and not at the properties of the instance. A new SelmeZoContent with another placement therefore relies on the surrounding lambda wrapper to trigger recomposition, just as a new state instance does. The wrapper probably does this whenever it receives a different instance, but it is worth confirming by switching the placement at runtime.

I keep the spacing identical in every position: the modifier still uses retry_error_spacing, section_vertical_padding and extend_cover_fab_margin. Adjusting the gaps per placement would be a design decision that nothing here supports. The header comment and the class documentation do need updating, because both describe the banner as simply coming after the rest, and the class documentation should now explain the parameters too.

Tests should pin down the order of the emitted parts for each placement with both an address and an alert, and check that exactly one banner appears each time. One case should use the two-argument constructor and expect the banner last. Another should have an alert without an address, and a third should have no alert and show no banner for any placement. A recomposition test that switches from ABOVE_BUTTONS to BELOW_ADDRESS would confirm that the old banner goes away and the groups stay balanced.

@@ -2,8 +2,10 @@
  * Composes the anchored button area of the address confirmation screen from a SelmeZoState. It
  * always emits the two address buttons and adds the caption only when one is set. When an address
  * exists, it then builds a column node that holds a box with the address block and the body text.
- * When an alert exists, it adds an alert banner. Each optional part sits in its own replace group,
- * so the group structure stays the same whether the part is present or not.
+ * When an alert exists, it adds an alert banner, by default after all of these. The caller can
+ * move the banner above the buttons or directly below them. Each optional part sits in its own
+ * replace group, so the group structure stays the same whether the part is present or not. The
+ * banner has one such group per position, and at most one of them is filled.
  */
 package app.selmezo
 
@@ -37,10 +39,18 @@
 /**
  * Content of the anchored button column on the address confirmation screen: the buttons,
  * the optional address block with its body text and the optional alert.
+ *
+ * The parts appear in that order unless [alertPlacement] moves the alert further up. Without an
+ * alert in [state], every placement gives the same result.
+ *
+ * @param state the caption, address and alert to show, also passed on to the buttons
+ * @param bodyText the text shown under the address block; it is left out when there is no address
+ * @param alertPlacement where the alert goes relative to the buttons and the address block
  */
 class SelmeZoContent(
     val state: SelmeZoState,
     val bodyText: RichText,
+    val alertPlacement: AlertPlacement = AlertPlacement.BELOW_ADDRESS,
 ) : TripleFunction {
 
     /**
@@ -55,6 +65,16 @@
             (composer as Composer).skipToGroupEnd()
         } else {
             val empty = EmptyModifier.INSTANCE
+
+            // First of three alert groups, one per placement. All three are opened and closed on
+            // every composition, so the slot layout does not change with the placement or with
+            // the alert's presence.
+            composer.startReplaceGroup(-1161103872)
+            if (alertPlacement == AlertPlacement.ABOVE_BUTTONS) {
+                emitAlert(composer)
+            }
+            composer.endReplaceGroup()
+
             // Every spacing value is read from dimension resources through the composer, so it
             // follows the current configuration.
             val buttonsModifier = a_2.n(
@@ -85,6 +105,13 @@
                 432,
                 16,
             )
+
+            // Second alert group, between the buttons and the address block.
+            composerImpl.startReplaceGroup(-1161084256)
+            if (alertPlacement == AlertPlacement.BELOW_BUTTONS) {
+                emitAlert(composerImpl)
+            }
+            composerImpl.endReplaceGroup()
 
             composerImpl.startReplaceGroup(-1161078431)
             val address = state.address
@@ -180,22 +207,47 @@
             composerImpl.endReplaceGroup()
 
             composerImpl.startReplaceGroup(-1161014616)
-            val alert = state.alert
-            if (alert != null) {
-                val alertModifier = a_2.n(
-                    a_2.n(
-                        a_2.l(empty, Dimensions.resolve(composerImpl, R.dimen.retry_error_spacing), 0.0f, 2),
-                        0.0f, Dimensions.resolve(composerImpl, R.dimen.section_vertical_padding), 0.0f, 0.0f, 13,
-                    ),
-                    0.0f, 0.0f, 0.0f, Dimensions.resolve(composerImpl, R.dimen.extend_cover_fab_margin), 7,
-                )
-                // The banner type is resolved from the alert's severity string through the
-                // AlertType companion.
-                val type = AlertType.Companion.valueOf(alert.severity)
-                AlertViews.alertBanner(alert.title, alert.description, null, null, alertModifier, type, composerImpl, 3456)
+            // Third alert group, after everything else. This is the default placement.
+            if (alertPlacement == AlertPlacement.BELOW_ADDRESS) {
+                emitAlert(composerImpl)
             }
             composerImpl.endReplaceGroup()
         }
         return Unit
     }
+
+    /**
+     * Emits the alert banner, or nothing when the state has no alert. It opens no group itself,
+     * so it must be called inside a replace group that the caller closes in either case. The
+     * banner has the same spacing at every placement.
+     */
+    private fun emitAlert(composer: Composer) {
+        val alert = state.alert ?: return
+        val alertModifier = a_2.n(
+            a_2.n(
+                a_2.l(EmptyModifier.INSTANCE, Dimensions.resolve(composer, R.dimen.retry_error_spacing), 0.0f, 2),
+                0.0f, Dimensions.resolve(composer, R.dimen.section_vertical_padding), 0.0f, 0.0f, 13,
+            ),
+            0.0f, 0.0f, 0.0f, Dimensions.resolve(composer, R.dimen.extend_cover_fab_margin), 7,
+        )
+        // The banner type is resolved from the alert's severity string through the
+        // AlertType companion.
+        val type = AlertType.Companion.valueOf(alert.severity)
+        AlertViews.alertBanner(alert.title, alert.description, null, null, alertModifier, type, composer, 3456)
+    }
+
+    /** Position of the alert banner relative to the other parts of the content. */
+    enum class AlertPlacement {
+        /** Before the buttons, for an alert that should be read before the user acts. */
+        ABOVE_BUTTONS,
+
+        /** Between the buttons and the address block. */
+        BELOW_BUTTONS,
+
+        /**
+         * After the address block and its body text. When there is no address, the banner
+         * directly follows the buttons.
+         */
+        BELOW_ADDRESS,
+    }
 }
